Coordinates written in the common four-part form, such as "group:artifact:version:classifier", are rejected as invalid today, so a module or dependency that is published with a classifier cannot be described at all. Please accept an optional classifier as the fourth part and let callers read it. It should also be possible to give a classifier without a version by leaving the version part empty. Two coordinates that differ only in classifier are different artifacts and must not compare equal. A blank classifier or a fifth part stays an error, and two- and three-part strings must behave exactly as they do now.

The parser splits its input on colons and accepts only two or three tokens. Anything else ends in an IllegalArgumentException with the text "Invalid artifact coordinate string". The fields match that: a group id, an artifact id and a version that may be null. The usual coordinate notation has a fourth position for a classifier, which tells apart several files published under the same ids and version, and this class has nowhere to put it.

Take "com.example:tools:2.1:sources". The split gives four tokens, the check for more than three is true, and the caller gets the exception although the string is well formed. With the upper bound at four, the same input gives group id "com.example", artifact id "tools", a version parsed from "2.1" and the classifier "sources". The text kept for toString is the trimmed input, so it already carries all four parts and needs no attention.

One tempting shortcut is to raise the bound and drop the fourth token. I reject that because it turns an honest error into silent loss: a request for the sources file would look identical to one for the main file. Having callers cut the classifier off before parsing is no better, since each of them would need to know the notation that this class exists to understand. So the classifier becomes a field with its own getter, null when the string names none.

The empty version needs thought. In "com.example:tools::sources" the third token is an empty string, because split drops only trailing empty tokens and this one sits in the middle. Handing it to VersionNumber.parse would produce whatever that method makes of an empty string, which still has to be checked and is probably not null. A reader of that coordinate means that no version was given, and the class already expresses that with a null version. It also matters to a caller: ConciergeManager treats a needed coordinate with a null version as satisfied by any provided version.

I must not extend that rule to three-part strings, though. An input like "a:b: " has three tokens today, the last one blank, and it does go through the version branch. The request is that such strings keep their behaviour, so the condition takes every three-token input as before and tests for a blank version only when there are four. The "unspecified" handling inside the branch is untouched, which means "g:a:unspecified:sources" passes an empty string to the version parser exactly as "g:a:unspecified" does. That is a small difference from a truly empty version, but it keeps the word's meaning the same in both forms.

A classifier made only of spaces is a separate question. "a:b:1.0: " has four tokens, so it throws today, and I see no reason to start accepting it. I trim the fourth token, as the version token is trimmed, and throw the same exception with the same message if nothing remains. A bare trailing colon is different, since split removes the empty token: "a:b:1.0:" has three tokens and continues to mean a version without a classifier. By the same rule "a:b:1.0:sources:" comes down to four tokens and is accepted, while a non-empty fifth part still fails the length check.

Equality has to follow, or the new field would be misleading. The present code branches on whether the version is null and repeats the id comparisons in each branch. Putting a second nullable field into that shape would mean either four branches or more nested null checks. Objects.equals from java.util expresses the needed rule directly: both null, or equal. Used for version and classifier, it turns the whole comparison into one expression. For versions the outcome is as before, given that a version equals itself, which I take to be so.

The hash is built from the two ids only, as the class comment says, so coordinates that differ only in classifier share a hash and remain unequal. That is within the contract and matches how versions are treated already. The comment does have to mention the classifier in that sentence, and also the new input form, or it becomes false. The copy constructor needs the field as well, otherwise a copy of a classified coordinate would not equal its source.

Callers should hardly notice. ConciergeManager looks up modules by group id and artifact id joined together, so a classifier in a dependency string now passes parsing but plays no part in the lookup or the version comparison there. That seems right for this step, because matching on classifiers would be a decision for that code. What callers do see is that a four-part string no longer throws.

Tests should pin the four-part example with all of its getters, the empty-version form with a null version and the classifier present, and the null classifier for two- and three-part strings. They should also check that a blank fourth part and a fifth part throw, that the same ids and version with "sources" and with no classifier are unequal in both directions, and that a copy equals its source.

@@ -1,13 +1,16 @@
 /*
- * Parses "group:artifact" or "group:artifact:version" strings into their parts and keeps the
- * trimmed input for toString. Two coordinates are equal when group id, artifact id and version
- * match, and two null versions count as equal. hashCode uses only the two ids, so coordinates that
- * differ only in version share a hash but stay unequal. The copy constructor shares the same
- * VersionNumber reference.
+ * Parses "group:artifact", "group:artifact:version" or "group:artifact:version:classifier" strings
+ * into their parts and keeps the trimmed input for toString. The version may be left empty when a
+ * classifier follows. Two coordinates are equal when group id, artifact id, version and classifier
+ * match, and two null versions or two null classifiers count as equal. hashCode uses only the two
+ * ids, so coordinates that differ only in version or classifier share a hash but stay unequal. The
+ * copy constructor shares the same VersionNumber reference.
  */
 package com.garrobex.concierge;
 
 import com.garrobex.concierge.modules.VersionNumber;
+
+import java.util.Objects;
 
 public class ArtifactCoordinate {
     private String coordinate;
@@ -15,6 +18,7 @@
     private String groupId;
     private String artifactId;
     private VersionNumber version = null;
+    private String classifier = null;
 
     /**
      * Used only by parse, which fills the fields after construction.
@@ -26,6 +30,7 @@
         this.groupId = coordinate.groupId;
         this.artifactId = coordinate.artifactId;
         this.version = coordinate.version;
+        this.classifier = coordinate.classifier;
     }
 
     public static ArtifactCoordinate parse(String artifactStr) {
@@ -38,16 +43,25 @@
         // untrimmed input.
         artifactCoordinate.coordinate = artifactStr.trim();
 
-        // "a:b" gives two tokens and "a:b:1.0" three; "a" or "a:b:c:d" throws, and split drops a
-        // trailing empty token, so "a:b:" has no version.
+        // "a:b" gives two tokens, "a:b:1.0" three and "a:b:1.0:sources" four; "a" or "a:b:c:d:e"
+        // throws, and split drops trailing empty tokens, so "a:b:" has no version and "a:b:1.0:"
+        // has no classifier.
         String[] tokens = artifactStr.split(":");
-        if (tokens.length < 2 || tokens.length > 3) {
+        if (tokens.length < 2 || tokens.length > 4) {
             throw new IllegalArgumentException("Invalid artifact coordinate string");
         }
         // The ids are not trimmed, so " a:b" gives group id " a" while toString gives "a:b".
         artifactCoordinate.groupId = tokens[0];
         artifactCoordinate.artifactId = tokens[1];
-        if (tokens.length == 3) {
+        if (tokens.length == 4) {
+            final String classifier = tokens[3].trim();
+            if (classifier.isEmpty()) {
+                throw new IllegalArgumentException("Invalid artifact coordinate string");
+            }
+            artifactCoordinate.classifier = classifier;
+        }
+        // "a:b::sources" names a classifier but no version, so its version stays null.
+        if (tokens.length == 3 || (tokens.length == 4 && !tokens[2].trim().isEmpty())) {
             // Removes the first "unspecified" from the trimmed version token, so "g:a:unspecified"
             // passes an empty string to VersionNumber.parse.
             tokens[2] = tokens[2].trim().replaceFirst("unspecified", "");
@@ -68,6 +82,13 @@
         return version;
     }
 
+    /**
+     * Returns the trimmed fourth part of the coordinate, or null if it has none.
+     */
+    public String getClassifier() {
+        return classifier;
+    }
+
     @Override
     public String toString() {
         return coordinate;
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Equal when group and artifact ids match and the versions are both null or equal.
+     * Equal when group and artifact ids match and the versions, and likewise the classifiers, are
+     * both null or equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -90,20 +112,10 @@
             return false;
         } else {
             final ArtifactCoordinate ac = (ArtifactCoordinate) obj;
-            if (version == null) {
-                if (groupId.equals(ac.groupId)
-                        && artifactId.equals(ac.artifactId)
-                        && ac.version == null) {
-                    return true;
-                }
-            } else {
-                if ((groupId.equals(ac.groupId)
+            return groupId.equals(ac.groupId)
                     && artifactId.equals(ac.artifactId)
-                    && version.equals(ac.version))) {
-                    return true;
-                }
-            }
-            return false;
+                    && Objects.equals(version, ac.version)
+                    && Objects.equals(classifier, ac.classifier);
         }
     }
 }
